When the editor is recreated, for example after rotating the device or after the system kills it in the background, the user's work is lost. The chosen effect is gone, the preview falls back to the plain video, the done button disappears and the adjust bar returns to its starting third. The user has to find the effect again in the list and redo the adjustment. The editor should come back with the same effect active on the preview and the adjust bar where the user left it, once the video has reloaded.

Today onCreate ignores savedInstanceState completely. bindViews builds a fresh empty RenderPipeline and a fresh FilterRender, and filterIndex starts at its default of 0. loadVideoUri leads into setupPreview, which sets the seek bar's max to the larger video dimension and its progress to a third of that. It then prepares a plain, unfiltered pipeline on the io scheduler, and showEffectList reveals the editor once that succeeds. Nothing records which effect was picked or where the bar stood, so a recreated activity always starts from scratch.

I want two values to survive: the effect position in filterNames and the seek bar progress. The touch point in touchX and touchY is transient and would be overwritten by the next finger move, so I leave it out. Both values go into the Bundle in onSaveInstanceState under two string keys kept as constants at the top of the class. In onCreate, right after bindViews, I read them into two new fields, restoredFilterIndex and restoredSeekProgress. When nothing was saved they keep their neutral defaults of 0 and -1.

The timing of the restore matters. selectEffect needs videoUri, and setupPreview writes max/3 into the seek bar before the preview exists. If I restored inside onCreate, setupPreview would overwrite the bar, and the async plain preview would replace the filtered one when it finished. The natural hook is showEffectList, which only runs after prepareFilterPipeline has emitted true. At that point the plain pipeline is in filterPipeline and can be released, and the seek listener has already been attached, since onCreate sets it synchronously before the main-thread callback can run. So showEffectList ends by calling a new private method, restoreSelection.

restoreSelection goes through onEffectSelected rather than calling selectEffect directly. That way the seek bar visibility follows isAdjustableEffect, exactly as it does for a real tap, and the done button is shown by selectEffect. onEffectSelected also calls showSwipeHint for a non-zero index. That is harmless, because swipeShown was loaded from the preference in bindViews and the tutorial will already have been marked as seen when the effect was first picked. I also scroll the RecyclerView to the restored position so the chosen thumbnail is on screen. Whether the adapter highlights it is up to the adapter and probably still has to be checked. Afterwards both restored fields go back to their neutral values, so a later call to showEffectList, if one ever happens, does not replay the selection.

For the seek bar I call setProgress with the saved value. That triggers the existing onProgressChanged listener, which already holds all the per-effect scaling. Reusing it avoids copying the CHROMA, SINWAVE and REDBEAM branches. The listener's rule that values of 10 or less are ignored still applies. If the saved progress happens to equal the max/3 that setupPreview set, SeekBar does not fire the listener. The effect then keeps its freshly created parameters, which is the same state a new pick has today, so I accept that rather than forcing a callback.

I guard the index with a range check, greater than 0 and less than filterNames.size(). Index 0 is the no-effect entry and needs no work, and a stale index from a different effect list must not reach EffectFactory.createEffect. The progress check is just that it is non-negative. SeekBar clamps anything above max itself, and the same video gives the same max, because applyVideoSize reads it from the file again.

Take a 1920 x 1080 video where the user picked CHROMA and dragged the bar to 250, then rotated. Under the present lines the recreated editor shows the plain video, filterIndex is 0, the done button is hidden and the bar sits at 640. Under the new lines onSaveInstanceState stores CHROMA's position and 250. After the preview is ready, restoreSelection selects CHROMA, which makes the done button visible. It then sets the bar to 250, so the listener sends a = b = 2.5 to EffectFactory.applyEffect, which matches what the user had. For a fresh launch from MainActivity, savedInstanceState is null, the fields stay at 0 and -1, and restoreSelection does nothing. The bar keeps its 640 and the preview stays plain, as today.

I considered keeping outputPath too, since each recreation calls createOutputFile and leaves another empty timestamped file. But reusing a path after a finished or partly muxed export has its own problems, and it is a separate concern, so this change stays with the editing state. An export that is running during a rotation is also out of scope.

A test using the existing Robolectric setup should start the activity with a valid path and select a non-zero effect. It should then recreate the controller with the saved Bundle and check that filterIndex comes back, that the done button is visible and that the seek bar progress matches. A second case should check that a fresh start leaves the done button gone and the progress at a third of the max. This assumes the test environment lets prepareFilterPipeline succeed, which probably needs checking.

@@ -85,6 +85,12 @@
  */
 public class EditVideo extends AppCompatActivity implements ExitDialog.ExitListener {
 
+    /**
+     * Bundle keys for the editing state kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final String STATE_SEEK_PROGRESS = "seekProgress";
+
     private SurfaceFitView renderView;
     private TextView titleText;
     private ImageView doneButton;
@@ -131,6 +137,12 @@
      */
     private boolean swipeShown;
     private RelativeLayout motherLayout;
+    /**
+     * Effect position and seek progress read from savedInstanceState; they wait here until the
+     * preview is ready, and 0 and -1 mean there is nothing to restore.
+     */
+    private int restoredFilterIndex;
+    private int restoredSeekProgress = -1;
 
     /**
      * Turns a touch on the preview into two effect parameters, scaled per effect, and always
@@ -576,6 +588,25 @@
         renderView.setVisibility(View.VISIBLE);
         motherLayout.setVisibility(View.VISIBLE);
         configLayout.setVisibility(View.VISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the effect and seek position kept in onSaveInstanceState once the preview is
+     * ready; a fresh start has nothing stored and leaves the plain preview as it is.
+     */
+    private void restoreSelection() {
+        if (restoredFilterIndex > 0 && restoredFilterIndex < filterNames.size()) {
+            onEffectSelected(recyclerView, restoredFilterIndex);
+            recyclerView.scrollToPosition(restoredFilterIndex);
+        }
+        // Moving the bar runs its listener, which pushes the value into the restored effect;
+        // values of 10 or less are still ignored there.
+        if (restoredSeekProgress >= 0) {
+            adjustSeekBar.setProgress(restoredSeekProgress);
+        }
+        restoredFilterIndex = 0;
+        restoredSeekProgress = -1;
     }
 
     /**
@@ -679,6 +710,12 @@
         ActivityHelper.prepareWindow(this);
         setContentView(R.layout.activity_edit_video);
         bindViews();
+        // A recreated editor remembers its effect and seek position; they are applied in
+        // showEffectList, after setupPreview has reset the bar and the preview exists.
+        if (savedInstanceState != null) {
+            restoredFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            restoredSeekProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS, -1);
+        }
         // The loading overlay stays up until showEffectList hides it after the preview is ready.
         loadingLayout.setVisibility(View.VISIBLE);
         titleText.setText(StringResolver.getString(R.string.video_editor_exe));
@@ -758,6 +795,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen effect and the adjust bar position so a recreated editor comes back
+        // to them.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_SEEK_PROGRESS, adjustSeekBar.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dialogs still showing when the activity is destroyed would leak their windows, so both
